The page's floating button holds a "current / total" counter and a back-to-top arrow, and the page keeps the two counter labels, but nothing outside it can fill in those numbers or switch between counter and arrow. The list pages inside it can only fetch the layouts and have to guess at the child views themselves. The page should offer a safe way to update the counter and choose which part of the button shows.

In `initView` the fragment looks up the float button parts and stores them in static fields: `floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`, and the two labels `floatBtnNumCurrent` and `floatBtnNumTotal`. The layouts have public static getters, and the list fragment uses them. The two labels are private and have no accessor at all, so as the class stands they are found and stored but nothing ever writes text into them. A list page that wants to show "12 / 40" while the user scrolls has no way to do it. The layouts can also be reached only as raw getters, so every caller has to toggle visibility itself and check for null after `onDestroyView` has cleared the fields.

I could add two more getters for the labels, next to the existing ones. That would repeat the awkwardness, because each caller would have to format the numbers and guard against the fields being null once the views are gone. Two small static operations that express what the button does fit better. One is `setFloatBtnNum(current, total)`, which writes both labels. The other is `showFloatBtnNum(showNum)`, which shows either the counter or the back-to-top arrow. They stay static because the list fragment already talks to this class through static members. The existing getters stay as they are, so every current call still compiles and returns the same view.

Each method first checks the fields it touches and returns quietly if any of them is null. This matters because `onDestroyView` sets all of these statics to null, while a scroll callback in a child list can still arrive around teardown. A late call should then do nothing rather than crash. `setFloatBtnNum` also caps `current` at `total`. At the very end of a list, the last visible position can run one past the count, and "41 / 40" would look broken. I do not clamp negatives, because callers pass positions that start at zero or one. `showFloatBtnNum` sets the two layouts to opposite states, VISIBLE and GONE, so the button never shows both parts at once. The outer `floatBtnLayout` is left alone, since whether the whole button appears is already up to the caller through its getter.

For example, `setFloatBtnNum(12, 40)` sets the labels to "12" and "40". `setFloatBtnNum(41, 40)` shows "40" and "40". Before this change neither call exists, and the labels keep whatever the layout XML gives them. After `onDestroyView`, both new methods simply return. `showFloatBtnNum(true)` makes `floatBtnNumLayout` VISIBLE and `floatToTopLayout` GONE, and `false` does the reverse.

No other code in the class has to change, and `View` is already imported for the visibility constants. A test should pin down the capping of `current`, the opposite visibility of the two layouts for both values of `showNum`, and that both methods are no-ops once the views have been destroyed. The list fragment will probably start calling these from its scroll listener, but that is a separate step.

@@ -58,6 +58,19 @@
         return floatBtnNumLayout;
     }
 
+    // writes the "current / total" position into the float button labels;
+    // does nothing once onDestroyView has dropped the views
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
+    }
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -89,6 +102,15 @@
                 return false;
         }
         return true;
+    }
+
+    // switches the float button between the position count and the back-to-top arrow
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     @Override
